The week view always runs Monday to Sunday because the week range is fixed to start on Monday. People whose weeks start on Sunday, or on another day, get weekly totals that do not line up with their calendar. It should be possible to choose the first day of the week when the sync is set up. Existing callers must keep the Monday-based behaviour.

In the week branch, invokeSuspend takes the selected LocalDate and applies TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). It then adds six days and hands both dates to LoadWeekFruitRangeCoroutine. Monday is written into that call, and nothing on the object can change it. The constructor only accepts the view model, the two holders and the continuation. The month and year branches do not care about week boundaries, so the week branch is the only place the start day matters.

I will store the start day as a final DayOfWeek field next to viewModel, rangeMode and selectedDate. It is set through a new constructor overload that takes it just before the continuation. The existing four-argument constructor stays and delegates with DayOfWeek.MONDAY. The screen code and the view-model test build the sync with four arguments, so they compile unchanged and still get Monday-to-Sunday weeks. create has to copy the field as well. Otherwise every run would fall back to whatever create passes, and the chosen start day would be lost. Its comment is updated to say that the week start is carried along.

I considered two other ways. One is reading the start day from the locale via WeekFields. That would make the result depend on the device, and it would quietly change behaviour for existing callers. The other is putting the start day in another g0.Y holder. That would mean new state in the screen for something that is normally fixed for a screen. A plain constructor value is the smallest option and fits how the class already receives its other inputs.

The arithmetic does not change. previousOrSame(weekStart) keeps a date that already falls on weekStart and otherwise steps back at most six days. Adding six days then lands on the day before the next weekStart, so the span is still seven calendar days for every choice. The comment in the week branch describes Monday specifically, so I will reword it in terms of weekStart and keep the Monday examples as the default case.

Take a selected Wednesday, 2024-05-15. The current code loads 2024-05-13 to 2024-05-19, and so does the new code with the default. With DayOfWeek.SUNDAY it loads 2024-05-12 to 2024-05-18. Now take a selected Sunday, 2024-05-19. The current code steps back to Monday 2024-05-13 and ends on 2024-05-19. With SUNDAY the date is already the start, so the range is 2024-05-19 to 2024-05-25. A test should check these pairs and confirm that create preserves a non-Monday start. The test should also confirm that the four-argument constructor still produces the Monday range.

@@ -19,25 +19,38 @@
     public final FruitViewModel3 viewModel;
     public final g0.Y rangeMode;
     public final g0.Y selectedDate;
+    // First day of the week used when the week range is loaded.
+    public final DayOfWeek weekStart;
 
 
     public CollectionRangeSync(FruitViewModel3 viewModel, g0.Y rangeMode,
                                g0.Y selectedDate, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, rangeMode, selectedDate, DayOfWeek.MONDAY, continuation);
+    }
+
+    /**
+     * weekStart chooses the day a week begins on, for example DayOfWeek.SUNDAY for a Sunday to
+     * Saturday week. The four-argument constructor uses DayOfWeek.MONDAY.
+     */
+    public CollectionRangeSync(FruitViewModel3 viewModel, g0.Y rangeMode,
+                               g0.Y selectedDate, DayOfWeek weekStart,
+                               kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.rangeMode = rangeMode;
         this.selectedDate = selectedDate;
+        this.weekStart = weekStart;
     }
 
     /**
-     * create copies the same viewModel and both holders into a fresh instance, so each run reads
-     * the values the holders have at that moment.
+     * create copies the same viewModel, both holders and the week start into a fresh instance, so
+     * each run reads the values the holders have at that moment.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         g0.Y rangeMode = this.rangeMode;
         g0.Y selectedDate = this.selectedDate;
-        return new CollectionRangeSync(viewModel, rangeMode, selectedDate, continuation);
+        return new CollectionRangeSync(viewModel, rangeMode, selectedDate, weekStart, continuation);
     }
 
     @Override
@@ -72,12 +85,13 @@
                         new LoadMonthFruitCoroutine(value, viewModel, null), 3);
             }
         } else {
-            // previousOrSame(MONDAY) keeps a Monday as it is and otherwise steps back. A Wednesday
-            // becomes the Monday two days earlier, and a Sunday the Monday six days earlier.
-            // Adding 6 days then gives the Sunday of that same week, so startDate and endDate
-            // always span seven calendar days.
+            // previousOrSame(weekStart) keeps a date that already falls on weekStart and otherwise
+            // steps back. With the default MONDAY a Wednesday becomes the Monday two days earlier
+            // and a Sunday the Monday six days earlier; with SUNDAY a Wednesday becomes the Sunday
+            // three days earlier. Adding 6 days then gives the last day of that same week, so
+            // startDate and endDate always span seven calendar days.
             LocalDate startDate = ((LocalDate) selectedDate.getValue()).with(
-                    TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                    TemporalAdjusters.previousOrSame(weekStart));
             LocalDate endDate = startDate.plusDays(6L);
             C6.l.d(endDate);
             M6.A_2.y(androidx.lifecycle.O_2.i(viewModel), null,
